When a request comes back with nothing, because the phone is offline or the call failed, the screen that started it is never told. The only trace is a log line, so a user who taps something waits for an answer that will not come, and the caller has no moment at which to restore its state or offer a retry. Let callers optionally learn that a POST or GET request got no response, with enough information to tell which request it was. Callers that do not ask for this must see no difference.

The class reports to its callers through a single channel, `csyPostGetResult`, which is set with `setPostGetListener`. When a response arrives, that listener gets `PostHandleResult` or `GetHandleResult` with the path and the parsed object. When the response is null, the POST side sets `G.AddLively` to 0 and writes a log line, and the GET side only prints one. Neither says anything to the caller. The class comment states this openly, so it is a known gap in what the class offers and not an accident in one branch.

The gap matters because null is what ordinary trouble looks like here. An exception in `sendGet` is only printed and leaves the result null, and a missing connection leaves it null too. From the caller's side a lost connection therefore looks exactly like a slow server: silence. A screen cannot undo an optimistic change or offer a retry, because it never learns that the wait is over.

The most direct idea is to call the existing listener with a null object. I reject it because existing code would start receiving calls it does not get today. The handlers are written for requests that were answered, and I would have to check each of them for how it treats a null object. It would also blur two situations, since a response that did arrive but could not be turned into an object can probably already reach the handler as null.

The second idea is to add failure methods to `CSYAcyncResultInterface`. That is no better: `BaseActivity`, `BaseFragment` and `LivelyAllListModeAdapter` all pass themselves to `setPostGetListener`, so each of them implements that interface and would have to grow new methods before the program compiled again. An optional feature should not force work on classes that do not want it.

So I add a separate listener, `RequestFailListener`, nested in this class, with its own setter, `setRequestFailListener`. It has two methods, `PostRequestFail` and `GetRequestFail`, mirroring the split between `PostHandleResult` and `GetHandleResult`. The POST method hands back the path and the same params map the caller passed in, as the success callback does. The GET method gets only the path, because the path is all a GET request has. I prefer that to one shared method whose params argument would always be null for GET.

Take a POST to `User&c=Affair&a=support` with a map holding the caller's values, sent while the phone is offline. At present the response is null, `G.AddLively` becomes 0, the log line is written, and the caller hears nothing. Afterwards the same two things happen first and then, if a failure listener is set, it receives `PostRequestFail` with that path and that very map. A GET to `User&c=Member&a=getInfo` whose `sendGet` throws only prints two lines today, one for the exception and one for the null result. Afterwards it prints the same two lines and then calls `GetRequestFail` with `User&c=Member&a=getInfo`.

The order on the POST side is deliberate. `G.AddLively` is shared state, and a failure listener may well start another request or look at that flag. Resetting it before the callback means the listener sees the value the reset leaves, and nothing it does to the flag is overwritten afterwards by this same branch.

The new field starts as null and both call sites check it, so an instance that never calls the new setter behaves as it does now. That covers every present user of the class. Passing null to the setter turns the callback off again, which is useful for a screen that is going away while a request is still running. The listener belongs to the instance and not to one request, so a caller that sends several requests through one object has to use the path, and for POST the map, to tell them apart. The callback runs in the same place as the success callbacks, on the main thread, so a listener may touch views.

I keep the meaning of failure narrow: no response at all. A server reply that reports an error, or an answer that cannot be parsed, is still a response and still goes to the ordinary listener. I also do not try to say whether the cause was the connection or the request itself, since null carries no such detail, and the caller's reaction is likely the same in both cases. Three comments say that a null response reaches no listener, and they have to be corrected along with the code.

A test should pin down four things. A null POST response calls `PostRequestFail` once, with the original path and the identical map, after `G.AddLively` is 0. A null GET response calls `GetRequestFail` once with the path. With no failure listener set, both cases finish without an exception. Finally, an answered request reaches only the result listener and never the failure one.

@@ -3,7 +3,9 @@
  * each request on a background AsyncTask. On the main thread it parses the response through a
  * route table keyed by path and passes the result to the listener set with setPostGetListener.
  * That listener must be set before a non-null response arrives. No progress dialog is shown. A
- * null response calls no listener, and for POST it also resets G.AddLively to 0.
+ * null response never reaches that listener. It is reported to the optional listener set with
+ * setRequestFailListener, or to nobody when none is set. For POST it also resets G.AddLively to
+ * 0, before the failure is reported.
  */
 package com.evsanor.singapore.utils;
 
@@ -23,6 +25,10 @@
 	private Context context;
 	CSYAcyncResultInterface csyPostGetResult;
 	/**
+	 * Optional. While it is null, a request without a response is only logged.
+	 */
+	private RequestFailListener requestFailListener;
+	/**
 	 * A path such as "User&c=Member&a=login" becomes HOST + "/api.php?m=User&c=Member&a=login", so
 	 * the path also carries the c and a parameters after m.
 	 */
@@ -36,6 +42,36 @@
 	 */
 	public void setPostGetListener(CSYAcyncResultInterface postget) {
 		csyPostGetResult = postget;
+	}
+
+	/****
+	 * 设置请求失败回调接口(可选)，传null则取消回调
+	 */
+	public void setRequestFailListener(RequestFailListener fail) {
+		requestFailListener = fail;
+	}
+
+	/***
+	 * 请求失败回调接口：没有网络或请求异常，没有得到任何返回值时在主线程调用
+	 * 
+	 * A response that arrives but cannot be parsed is not a failure in this sense; it still goes
+	 * to the listener set with setPostGetListener.
+	 */
+	public interface RequestFailListener {
+
+		/**
+		 * @param method
+		 *            the path given to the POST request
+		 * @param params
+		 *            the same map the caller passed in, to match the failure to its request
+		 */
+		void PostRequestFail(String method, HashMap<String, Object> params);
+
+		/**
+		 * @param method
+		 *            the path given to the GET request
+		 */
+		void GetRequestFail(String method);
 	}
 
 	/***
@@ -80,10 +116,13 @@
 					csyPostGetResult.PostHandleResult(method,
 							GetTaskJson(method, result), params);
 				} else {
-					// A failed or offline POST resets this shared flag to 0 and notifies no
-					// listener.
+					// A failed or offline POST resets this shared flag to 0 first, so the
+					// failure listener already sees the reset value.
 					G.AddLively = 0;
 					Log.d("cj", "========返回值为空");
+					if (requestFailListener != null) {
+						requestFailListener.PostRequestFail(method, params);
+					}
 				}
 
 			}
@@ -107,7 +146,7 @@
 				String result = null;
 				try {
 					// An exception in sendGet is only printed, so the result stays null and
-					// onPostExecute skips the listener.
+					// onPostExecute reports a failure instead of a result.
 					if (MainApplication.getInstance().isNetworkConnected()) {
 						result = NetWorkUtils.sendGet(BaseUrl + method);
 					} else {
@@ -131,6 +170,9 @@
 							GetTaskJson(method, result));
 				} else {
 					SystemOutUtil.systemOut("CSYNewAsyncTaskUtil类====返回值为空");
+					if (requestFailListener != null) {
+						requestFailListener.GetRequestFail(method);
+					}
 				}
 
 			}
